The print job keeps its open port in object state, although the port only lives for a single run. The "already open" check and the extra release conditions guard against situations that cannot arise. Simplify the port's lifetime so it reads plainly, with the same outcomes reported.

At present port is a mutable field, yet nothing carries over in it. The job opens it inside the lock, and the release block sets it back to null, so the check for port == null at the top is always true. The comment above that check has to explain this, which suggests that the field suggests a reuse that never happens. The release condition has a similar flaw: it also tests portName, but port is only assigned after a null portName has already thrown, and portName is final, so a non-null port already implies a non-null name.

I want port to be a local variable of run, declared just before the try so the finally block can still reach it. The outer check then goes away, its body moves up one level, and the comment defending it has nothing left to explain. The release depends on port alone, and the inner finally that resets it is pointless once the variable ends with the block. Keeping the field and only dropping the checks would be smaller, but it would leave the reset necessary and the misleading state in place.

With portName null, the present lines enter the outer check, throw StarIOPortException with "ErrorOpenPort", set the result to ErrorUnknown with the exception text as details, and skip the release because port is null. The new lines do exactly the same, minus the outer check. With a name such as "BT:Printer" for which getPort returns a port, both forms release that port once, and a StarIOPortException from the release is still swallowed. If getPort returns null, both throw the same "ErrorOpenPort" and release nothing.

PrinterConnector creates a new thread per job and starts it, so it never relies on a port surviving between runs. The constructor is untouched. A test should pin down that a null name reports ErrorUnknown without any release, and that an opened port is released once even when a later step throws.

@@ -25,7 +25,6 @@
     private final String portName;
     private final String portSettings;
     private final Context mContext;
-    private StarIOPort port;
 
     PortWriteThread(Object lock, byte[] data, String portName, String portSettings, int iTimeout, Context context,
                     PrinterConnector.StatusListener callback) {
@@ -43,16 +42,13 @@
         PrinterConnector.PrinterStatus result = PrinterConnector.PrinterStatus.ErrorOpenPort;
         synchronized (mLock) {
             String details = null;
+            StarIOPort port = null;
             try {
-                // port starts null and the finally block clears it after each job, so every run
-                // opens its own port.
-                if (port == null) {
-                    if (portName == null)
-                        throw new StarIOPortException("ErrorOpenPort");
-                    port = StarIOPort.getPort(portName, portSettings, mTimeout, mContext);
-                    if (port == null)
-                        throw new StarIOPortException("ErrorOpenPort");
-                }
+                if (portName == null)
+                    throw new StarIOPortException("ErrorOpenPort");
+                port = StarIOPort.getPort(portName, portSettings, mTimeout, mContext);
+                if (port == null)
+                    throw new StarIOPortException("ErrorOpenPort");
                 StarPrinterStatus status;
                 status = port.beginCheckedBlock();
 
@@ -77,13 +73,11 @@
                 result = PrinterConnector.PrinterStatus.ErrorUnknown;
                 details = e.toString();
             } finally {
-                if (port != null && portName != null) {
+                if (port != null) {
                     try {
                         StarIOPort.releasePort(port);
                     } catch (StarIOPortException e1) {
                         // failures while releasing the port are ignored
-                    } finally {
-                        port = null;
                     }
                 }
                 // success is true exactly when no exception was caught; the callback is posted
